Looking up a video's thumbnail goes wrong whenever the video file has no extension, or when its name is only a leading dot plus an extension such as ".clip". In those cases the lookup settles on a nameless ".jpg" in the thumbs folder. Deleting such a video then deletes that unrelated ".jpg" if one exists, and renaming a video renames it. The rename also gives thumbnails names the lookup cannot find again. Thumbnails should be matched by the video's own file name, using the same rule the rename uses, and a video with an empty base name should match no thumbnail.

Today getThumbFile builds the thumbnail name from the whole path string. It takes mPath.substring(mPath.lastIndexOf("/"), mPath.lastIndexOf(".")), catches the IndexOutOfBoundsException and otherwise leaves name as the empty string. For /sdcard/Movies/film.mkv this gives "/film", which resolves to film.jpg in the thumbs folder. That case is fine.

The trouble starts when the last dot in the path is not inside the file name. For /sdcard/Movies/film there is no dot at all, so lastIndexOf(".") is -1. For /sdcard/my.films/film the last dot sits in the folder part, before the last slash. Either way substring throws, the exception is caught, and name stays "". The lookup then tests thumbs/.jpg. If any file by that name exists, it is returned as this video's thumbnail, so deleteVideoFile deletes it and renameFiles renames it.

A second, smaller problem is that this rule does not match the one renameFiles uses for the new thumbnail name. The rename strips the extension with FilenameUtils.getBaseName, or with the leading-dot rule when the name starts with ".". Renaming an extensionless film to movie therefore produces thumbs/movie.jpg. Afterwards getThumbFile on /sdcard/Movies/movie still looks for ".jpg", so the thumbnail that was just renamed cannot be found.

The cleanest fix is one private rule for a video's companion base name, which both places share. A name starting with "." loses only its last extension. Any other name goes through FilenameUtils.getBaseName. That is exactly what the rename's thumbnail block already does, minus the try/catch. With a leading dot, lastIndexOf(".") is at least 0, so that substring cannot throw.

getThumbFile will apply this rule to f.getName() rather than to the raw path, so folder names can no longer leak into the result. When the base name comes out empty, which happens for ".clip", the method returns null instead of testing a nameless ".jpg". The rename's thumbnail block will use the same rule. When the new base name is empty, it leaves newThumb null, so an existing thumbnail is never turned into ".jpg".

I considered keeping the substring approach and just searching for the last dot after the last slash. That would still be a second, slightly different copy of the naming rule, and the two would keep drifting apart. I am not touching the bookmark and subtitle lookups. They already use the leading-dot rule on the file name, so they do not share this flaw.

Here is what changes for example inputs.
- /sdcard/Movies/film.mkv gives film.jpg under both the old and the new lines.
- /sdcard/.clip.avi gave "/.clip" and so .clip.jpg. It now gives ".clip" and the same .clip.jpg.
- /sdcard/Movies/film gave ".jpg" through the caught exception. It now gives film.jpg.
- /sdcard/.clip gave "/" and so ".jpg". It now matches no thumbnail.

Whatever code generates thumbnails probably names them with the same substring rule. For names with a proper extension both rules agree. That code still has to be checked for extensionless videos, since it may never have produced a usable thumbnail for them.

A test should pin down several cases.
- A video with an extension still finds film.jpg.
- An extensionless video inside a dotted folder finds its own name-based jpg and never a stray ".jpg" placed in the thumbs folder.
- For ".clip", getThumbFile returns null even when ".jpg" exists.
- Renaming film to movie leaves a thumbnail that getThumbFile finds under the new path.
- Renaming to ".x" leaves the old thumbnail in place.

@@ -42,6 +42,17 @@
 
 	public VideoFileUtils(Context context) {
 		mContext = context;
+	}
+
+	/*
+	 * The name a video shares with its companion files: the file name without its last
+	 * extension. A leading dot counts as part of the name, so .clip.avi gives .clip, while
+	 * .clip gives an empty string.
+	 */
+	private static String getCompanionBaseName(String fileName) {
+		if (fileName.startsWith("."))
+			return fileName.substring(0, fileName.lastIndexOf("."));
+		return FilenameUtils.getBaseName(fileName);
 	}
 
 
@@ -138,21 +149,13 @@
 			if (oldThumb != null)
 			{
 				Extension = FilenameUtils.getExtension(oldThumb.getPath());
-				Name = newVideo.getName();
-				if (Name.startsWith("."))
-				{
-					try {
-						Name = Name.substring(0, Name.lastIndexOf(".")); }
-					catch (Exception e) { }
-				}
-				else
-				{
-					Name = FilenameUtils.getBaseName(Name);
-				}
+				// Same naming rule as getThumbFile, so the renamed thumbnail is found again.
+				Name = getCompanionBaseName(newVideo.getName());
 				// The thumbnail stays in its thumbs directory, built from oldThumb's folder rather
-				// than the video's folder.
-				newThumb = new File(FilenameUtils.
-						getFullPath(oldThumb.getPath()) + Name + "." + Extension);
+				// than the video's folder. An empty base name has no thumbnail, so it is left as is.
+				if (Name.length() > 0)
+					newThumb = new File(FilenameUtils.
+							getFullPath(oldThumb.getPath()) + Name + "." + Extension);
 			}
 			// Companion files are renamed only after the video rename succeeds, and their own
 			// rename results are not checked.
@@ -317,20 +320,17 @@
 
 		if (f.isFile()) {
 
-			String name = "";
-			try {
-				// Takes the text from the last "/" up to the last ".", e.g. "/film" from
-				// /sdcard/Movies/film.mkv, which resolves to film.jpg inside thumbPath; if the
-				// substring throws, the name stays empty.
-				name = mPath.substring(mPath.lastIndexOf("/"), mPath.lastIndexOf("."));
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-			File thumb = new File(thumbPath.getAbsoluteFile(), 
-					name + ".jpg");
-
-			if (thumb.exists()) {
-				return thumb;
+			// The name comes from the video's own file name, never its folders, e.g. film.jpg
+			// inside thumbPath for /sdcard/Movies/film.mkv or for an extensionless
+			// /sdcard/my.films/film. An empty base name matches no thumbnail.
+			String name = getCompanionBaseName(f.getName());
+			if (name.length() > 0) {
+				File thumb = new File(thumbPath.getAbsoluteFile(), 
+						name + ".jpg");
+
+				if (thumb.exists()) {
+					return thumb;
+				}
 			}
 		}
 		return null;
